The content test checks the darkdark particle only once: it is spawned at the origin with zero speed, and the result is cast and its sprite compared. In the game, particles are spawned at real positions and often with motion. A provider that breaks for those arguments, returns another particle class, or keeps handing back one shared instance would still pass today. The test should also spawn darkdark at a few positions away from the origin and with non-zero speed. Each spawn must give a fresh darkdark particle with the same sprite as the origin one.

Right now the particle part of the test builds one particle with `Client.particles.createParticle(darkdark, darkdark, new ClientLevel(), 0, 0, 0, 0, 0, 0)`. It casts the result to `DarkdarkParticle`, compares `particle.sprite` with `lost_host:textures/particle/darkdark.png`, and asks `EntitiesTest.ships` whether that file exists. Every coordinate and every speed component is zero. That is the one argument set where swapped parameters, a wrong sign or a dropped value all look the same. Nothing checks that a second call gives a second particle.

I want to keep the origin spawn as the reference and add a small table of other spawns. One sits well away from the origin with no motion. One sits at the origin but moves in all three axes with mixed signs. One is far out with motion on every axis. Each spawn must still be a `DarkdarkParticle`, must not be the same object as the origin particle, and must carry a sprite equal to the origin particle's sprite. Comparing against `particle.sprite` instead of rebuilding the `ResourceLocation` ties the new checks to the value the existing assertion already pins. I also don't call `ships` again, because equal sprites make that redundant.

The create-and-cast expression would otherwise appear twice, so I'm moving it into a small private static helper, `spawnDarkdark`. It takes the six doubles, fetches `LostHostModParticleTypes.DARKDARK.get()`, passes it as both leading arguments the way the current call does, uses a fresh `new ClientLevel()`, and casts to `DarkdarkParticle`. The origin spawn then becomes `spawnDarkdark(0, 0, 0, 0, 0, 0)`. The local `darkdark` variable in the test method has no other use, so it goes too. A wrong particle class still fails at the cast, just inside the helper now. I'm rewording the comment above that call to say so, instead of leaving it claiming the call goes through `Client.particles` inline.

I also considered writing a separate test method for the extra spawns. But the file keeps all content checks in one method. The egg, disc, effect, potion and painting checks sit side by side in it, and the particle checks belong beside them. A loop over a `double[][]` keeps the cases readable without a parameterized test, which the file doesn't use. The new assertion needs `assertNotSame`, imported statically next to `assertEquals` and `assertTrue`, in the same style.

The header comment says the test covers "the darkdark particle with its texture file". I'm extending it to say the particle is also spawned away from the origin and with motion. That way the summary still matches what the method checks.

For an example, take the spawn `{ 12.5, 64, -30.25, 0, 0, 0 }`. Today the code never builds it, so a provider that threw on non-zero coordinates, or returned some other particle type there, would go unnoticed. With the new loop, it must come back as a `DarkdarkParticle` and must not be the origin object. Its sprite must equal `lost_host:textures/particle/darkdark.png`, the value the first assertion already forces on the origin particle. The spawn `{ 0, 0, 0, 0.1, -0.2, 0.05 }` isolates motion: the position matches the reference and only the speed differs. If it fails while the first spawn passes, the speed handling is at fault.

On edge cases: I pass doubles where the current call passes int literals. This assumes `createParticle` takes doubles for the position and speed, as particle providers normally do, and that has to be checked when compiling. If the engine returned null for a spawn, the cast would let null through. The `assertNotSame` would pass for null, but reading `other.sprite` throws, so the test still fails. Each spawn gets its own `ClientLevel`, as the current call does, so no level state carries over between cases.

No existing check is dropped or loosened. The origin particle is built from the same arguments and must still cast, still match the texture location, and still ship its texture file.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content against fixed values. It covers the spawn eggs and the
  * entities they hatch, the music disc, the JUSTLEAVEUSALONE effect, the ITSYOURFAULT potion, the
- * LEAVE painting, and the darkdark particle with its texture file.
+ * LEAVE painting, and the darkdark particle with its texture file, also when it is spawned away
+ * from the origin and with motion.
  */
 package net.mcreator.losthost;
 
@@ -30,6 +31,7 @@
 import standin.client.Client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ContentTest extends ModTest {
@@ -56,12 +58,29 @@
 		// 0.
 		assertEquals(List.of(1, MobEffects.f_19590_, 400, 0), List.of(LostHostModPotions.ITSYOURFAULT.get().effects.size(), unluck.effect, unluck.duration, unluck.amplifier));
 		assertEquals(List.of(16, 16), List.of(LostHostModPaintings.LEAVE.get().width, LostHostModPaintings.LEAVE.get().height));
-		var darkdark = LostHostModParticleTypes.DARKDARK.get();
-		// The particle is built through Client.particles at the origin with zero speed, then cast.
-		// A wrong particle class fails here.
-		DarkdarkParticle particle = (DarkdarkParticle) Client.particles.createParticle(darkdark, darkdark, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		// The reference particle is built at the origin with zero speed. spawnDarkdark casts the
+		// result, so a wrong particle class fails here.
+		DarkdarkParticle particle = spawnDarkdark(0, 0, 0, 0, 0, 0);
 		assertEquals(new ResourceLocation("lost_host:textures/particle/darkdark.png"), particle.sprite);
 		// ships confirms the sprite file exists in the resources, not just that it is named.
 		assertTrue(EntitiesTest.ships(particle.sprite));
+		// Spawns away from the origin and with motion must give the same kind of particle with the
+		// same sprite. Each spawn must be a fresh particle, never the reference one handed back.
+		double[][] spawns = {
+				{ 12.5, 64, -30.25, 0, 0, 0 },
+				{ 0, 0, 0, 0.1, -0.2, 0.05 },
+				{ -1000, 320, 1000, 1, 1, 1 } };
+		for (double[] s : spawns) {
+			DarkdarkParticle other = spawnDarkdark(s[0], s[1], s[2], s[3], s[4], s[5]);
+			assertNotSame(particle, other);
+			assertEquals(particle.sprite, other.sprite);
+		}
+	}
+
+	// Builds one darkdark particle through Client.particles in a fresh ClientLevel and casts it,
+	// so a provider that hands back another particle class fails with a ClassCastException.
+	private static DarkdarkParticle spawnDarkdark(double x, double y, double z, double vx, double vy, double vz) {
+		var darkdark = LostHostModParticleTypes.DARKDARK.get();
+		return (DarkdarkParticle) Client.particles.createParticle(darkdark, darkdark, new ClientLevel(), x, y, z, vx, vy, vz);
 	}
 }
